The story list fails whenever the reels tray leaves out the items of an account. Instagram commonly sends full items only for the first accounts in the tray and sends just the account and reel id for the rest. Today such an entry makes the whole listing throw, so the user sees no stories at all instead of most of them. The listing should return the stories of every account in the tray, in tray order. Stories the tray omits should be fetched separately, and accounts whose reel has meanwhile expired should simply contribute nothing.

Today `stories()` makes one GET to `feed/reels_tray/` and reads the `tray` array. For each tray entry it takes the owner's username and then calls `getJSONArray("items")` on the entry. Each item becomes a `Story` built from its id, the first image candidate and, if present, the first video version. Everything rests on the assumption that each tray entry carries its items inline.

That assumption is the weakness. The reels tray is a summary. It usually fills `items` for the first few accounts only, and for the rest it sends the reel's `id` and `user` with no `items` key. `getJSONArray` throws a `JSONException` when the key is absent. So one such entry does more than lose that account's stories: it aborts the whole call. The story screen calls `InstaAction.stories()` and gets an exception instead of a list, even though most of the data was already in hand.

Take a tray of two entries. The first is id "111", username "a", with one item. The second is id "222", username "b", with no `items`. Under the present lines, the loop builds the story for "a" and then throws on entry "222". The caller gets no stories at all. Under the new lines, the first pass sees that "222" lacks items and collects it. One request goes to `feed/reels_media/?reel_ids=222`. Suppose that reply's `reels` object maps "222" to a reel with two items. The result is then three stories: one owned by "a" and two owned by "b", in that order.

The endpoint that serves omitted reels is `feed/reels_media/`. It takes repeated `reel_ids` parameters and answers with a `reels` object keyed by reel id, each with its own `items`. It is a plain GET, so the existing `open()` helper already attaches the cookie header and the `X-CSRFToken` header the same way as for the tray. I don't need a second way of building requests. Reading the reply goes through `read()`, which also disconnects.

I could make the tray loop tolerant by switching to `optJSONArray` and skipping entries without items. That would stop the exception but silently drop most accounts, which is a different bug. I could also fetch each missing reel on its own request inside the loop. That works but costs one round trip per account. A tray can hold dozens of accounts, and the call already blocks a background thread. Batching the ids is the better choice. A `REEL_BATCH` of 20 ids per request keeps the query string short while cutting the request count by that factor.

Order matters to the screen, since the current output is in tray order, account by account. So I don't append fetched stories at the end. I make a first pass over the tray that only collects the ids of entries with no items, or with an empty items array. Then I fetch those in batches into a map from reel id to items. Then a second pass over the tray builds the stories in tray order, using the inline items where present and the fetched ones otherwise. The owner still comes from the tray entry's `user`, as today, so an account's stories carry the same username whichever way their items arrived.

The code that turns one item into a `Story` is now needed for both inline and fetched items. I move it into a small private `story(owner, item)` helper. It keeps the same reads: `id`, `image_versions2.candidates[0].url`, and `video_versions[0].url` when present. The same JSON in still gives the same `Story` out, and a malformed item still throws `JSONException` as it does now.

The tray id may come back as a JSON number rather than a string. I read it with `optString("id", null)`, which turns a number into its text and yields null only when the key is missing or null. That text is used both as the query value, URL-encoded like the code in `exchangeCode`, and as the key looked up in the reply's `reels` object, whose keys are strings. An entry with neither items nor an id cannot be fetched. It is not collected, and in the second pass `fetched.get(null)` on a `HashMap` simply returns null, so the entry is skipped.

Edge cases in the reply get the same care. If `reels` is absent, or a requested id has no entry because the reel expired between the tray call and this one, that id is left out of the map. The account then contributes no stories, and the other accounts are unaffected. An entry whose inline `items` is present but empty is treated like a missing one and asked for again. If the fetch also has nothing, the result is zero stories for it, exactly as the empty array gives today.

There is one new failure path. If `reels_media` answers with anything but 200, I disconnect and throw an `IOException` reading "reels refused: " plus the code, mirroring the tray's "stories refused" message, which stays as it is. That is consistent with how `stories()` already reports a refused tray. The caller already handles `IOException` from this method, since the signature is unchanged. A tray that is refused still throws before any reel is fetched.

The batching loop walks `missing` in steps of `REEL_BATCH` and passes `subList(from, Math.min(from + REEL_BATCH, missing.size()))`. With 45 missing ids that means three requests, of 20, 20 and 5 ids. With none missing, as with a tray where every entry already has items, the loop body never runs and no extra request is made. That case behaves exactly as now: one tray call, the same stories, the same order.

The file needs `java.util.HashMap` for the two maps. `Map` is already imported. `URLEncoder` and `StandardCharsets` are already in use. The doc comment on `stories()` has to say that omitted items are fetched by reel id, and the new constant gets a line saying what it bounds. The public surface does not change: `Story`, its fields, and the signatures of `stories()`, `sessionCheck()` and `exchangeCode()` stay as they are. The login screen and the startup check keep working untouched.

A test should pin down several behaviours with canned replies. A tray where every entry has items must make no `reels_media` request and produce the same stories as before. A mixed tray like the "111"/"222" example must produce the inline story first and the fetched ones after it, in tray order. A requested id missing from the `reels` reply must be skipped without an exception. A tray id given as a number must still be matched against the string key. With 21 missing ids, exactly two requests must be made, the second carrying a single `reel_ids`. Finally, a non-200 from `reels_media` must surface as an `IOException` with the "reels refused" text.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
 public class InstaAction {
     private static final String API = "https://i.instagram.com/api/v1/";
     private static final String TOKEN_URL = "https://api.instagram.com/oauth/access_token";
+    /** How many reel ids one reels_media call asks for. */
+    private static final int REEL_BATCH = 20;
 
     private static String cookies;
     private static String csrf;
@@ -44,6 +47,15 @@
         public boolean isVideo() {
             return video != null;
         }
+    }
+
+    /** One tray or reel item as a story of owner. */
+    private static Story story(String owner, JSONObject item) throws JSONException {
+        JSONArray videos = item.optJSONArray("video_versions");
+        return new Story(owner, item.getString("id"),
+                item.getJSONObject("image_versions2").getJSONArray("candidates")
+                        .getJSONObject(0).getString("url"),
+                videos == null ? null : videos.getJSONObject(0).getString("url"));
     }
 
     public static void setCookies(String value) {
@@ -121,25 +133,37 @@
         sessionId = reply.optString("sessionid", cookie(cookies, "sessionid"));
     }
 
-    /** The stories the session can see, account by account. */
+    /**
+     * The stories the session can see, account by account in tray order. The tray sends the items
+     * of some accounts only; those of the rest are asked for by reel id, a batch at a time.
+     */
     public static List<Story> stories() throws IOException, JSONException {
         HttpsURLConnection c = open(API + "feed/reels_tray/");
         if (c.getResponseCode() != 200) {
             c.disconnect();
             throw new IOException("stories refused: " + c.getResponseCode());
         }
+        JSONArray tray = new JSONObject(read(c)).getJSONArray("tray");
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < tray.length(); i++) {
+            JSONObject reel = tray.getJSONObject(i);
+            JSONArray items = reel.optJSONArray("items");
+            String id = reel.optString("id", null);
+            if ((items == null || items.length() == 0) && id != null) missing.add(id);
+        }
+        Map<String, JSONArray> fetched = new HashMap<>();
+        for (int from = 0; from < missing.size(); from += REEL_BATCH) {
+            fetched.putAll(reels(missing.subList(from, Math.min(from + REEL_BATCH, missing.size()))));
+        }
         List<Story> stories = new ArrayList<>();
-        JSONArray tray = new JSONObject(read(c)).getJSONArray("tray");
         for (int i = 0; i < tray.length(); i++) {
-            String owner = tray.getJSONObject(i).getJSONObject("user").getString("username");
-            JSONArray items = tray.getJSONObject(i).getJSONArray("items");
+            JSONObject reel = tray.getJSONObject(i);
+            String owner = reel.getJSONObject("user").getString("username");
+            JSONArray items = reel.optJSONArray("items");
+            if (items == null || items.length() == 0) items = fetched.get(reel.optString("id", null));
+            if (items == null) continue;
             for (int j = 0; j < items.length(); j++) {
-                JSONObject item = items.getJSONObject(j);
-                JSONArray videos = item.optJSONArray("video_versions");
-                stories.add(new Story(owner, item.getString("id"),
-                        item.getJSONObject("image_versions2").getJSONArray("candidates")
-                                .getJSONObject(0).getString("url"),
-                        videos == null ? null : videos.getJSONObject(0).getString("url")));
+                stories.add(story(owner, items.getJSONObject(j)));
             }
         }
         return stories;
@@ -180,4 +204,26 @@
             c.disconnect();
         }
     }
+
+    /** The items of each reel asked for, by reel id; reels Instagram no longer has are left out. */
+    private static Map<String, JSONArray> reels(List<String> ids) throws IOException, JSONException {
+        StringBuilder url = new StringBuilder(API + "feed/reels_media/");
+        for (int i = 0; i < ids.size(); i++) {
+            url.append(i == 0 ? '?' : '&').append("reel_ids=")
+                    .append(URLEncoder.encode(ids.get(i), "UTF-8"));
+        }
+        HttpsURLConnection c = open(url.toString());
+        if (c.getResponseCode() != 200) {
+            c.disconnect();
+            throw new IOException("reels refused: " + c.getResponseCode());
+        }
+        JSONObject reels = new JSONObject(read(c)).optJSONObject("reels");
+        Map<String, JSONArray> found = new HashMap<>();
+        for (String id : ids) {
+            JSONObject reel = reels == null ? null : reels.optJSONObject(id);
+            JSONArray items = reel == null ? null : reel.optJSONArray("items");
+            if (items != null) found.put(id, items);
+        }
+        return found;
+    }
 }
